A GetChangedSeverities request on the component bus can name only one cell. Its data must be a single CellIdentifier, and a Vector of them fails with a ClassCastException before anything is sent. A console component that wants the changed severities of several cells has to put one request per cell on the bus. Let the request data also be a collection of CellIdentifiers, asked in the order given. A cell that cannot be reached must get its own error reply and must not stop the others. If any element is something else, no cell should be asked. Single-cell requests must behave as they do now.

The present dataRequest casts cbe.getData() straight to CellIdentifier and makes one call to _cellMaster.getChangedSeverities with it. That cast is the whole limit. Nothing in the call itself needs a request to be about one cell only: each CellDataRequester is built from the source, the id and one identifier, so several of them can be built from the same bus event.

The feature therefore splits into two questions: which cells the request names, and how each one is asked. I put the first into requestedCells, which turns the request data into an array of CellIdentifier, and the second into sendToCells, which loops over that array. The existing try block and its handlers become the body of the loop, with iden now taken from cells[i]. A lone identifier simply becomes an array of one, so there is a single sending path and no separate branch for the old form.

Where the try sits matters most. If it surrounded the loop, the first cell to raise NoCellException would end the request for every cell after it. With the try inside the loop, the handler builds its CellResponseData for the failing iden, with the exception text and the code 3 as before, and the loop moves on. The requester can tell the failures apart because each error reply holds the identifier it is about, even though all of them share one source and one id.

I considered letting only Vector through, since the header comment speaks of Vector-based producers. In those, however, a Vector seems to mean an identifier plus arguments, and here it would mean a list of cells, so following them by type alone gains little. Testing for Collection accepts a Vector and also any other list a component has at hand. I use the raw type with an explicit cast on toArray, because nothing in the code I am touching uses generics and the raw form compiles at any language level.

Copying with toArray( new CellIdentifier[0] ) has two effects I want. The type of every element is checked before the first request goes out, so a Vector holding cell A and the string "B" fails with an ArrayStoreException and A is not asked; checking each element inside the loop would have sent A's request and then failed halfway. The copy also means that a component which changes its list while the requests are going out does not disturb the loop.

Take a Vector holding cells A and B, where A raises NoCellException. Today the cast throws ClassCastException and neither cell is asked. Afterwards A yields error data with code 3 and B's request is still sent. Take plain data A instead: today one CellDataRequester is made for A, and afterwards the array holds just A and the same single call is made. A null payload passes the cast today and reaches the call as a null identifier; it still does, as an array with one null element. A string as the whole payload still ends in a ClassCastException.

An empty collection names no cell, so the loop does not run and no reply of any kind follows. That seems right to me, but a component that waits for an answer should know it, so the class comment says so. A cell listed twice is asked twice. I do not fold duplicates together, because that would rest on how CellIdentifier defines equality, which I would have to check first. Several replies will now come back under one request id, and a component that sends a collection has to expect that; components that send one identifier are unaffected.

The header comment says that the data is a single CellIdentifier, which stops being true, so it has to be reworded, and the class comment gains the collection form. A test should use a cell master stand-in and pin down five cases: one identifier gives one call; two give two calls in order; a failure on the first of two gives one error reply for that cell and still a call for the second; a foreign element gives no call at all; and an empty collection gives neither a call nor a reply.

@@ -1,9 +1,10 @@
 /*
- * Sends a component bus GetChangedSeverities request to one cell and reports send failures on the
- * bus. The request data is a single CellIdentifier with no extra arguments, unlike the
- * Vector-based producers. Replies from the cell arrive as ChangedSeverity cell events, subscribed
- * in the constructor. NoCellException and CellConnectionException become error data under
- * GetChangedSeverities, carrying the requester's source and id.
+ * Sends a component bus GetChangedSeverities request to one or more cells and reports send
+ * failures on the bus. The request data is a CellIdentifier or a Collection of them, with no extra
+ * arguments, unlike the Vector-based producers. Replies from the cells arrive as ChangedSeverity
+ * cell events, subscribed in the constructor. NoCellException and CellConnectionException become
+ * error data under GetChangedSeverities, one for each failing cell, carrying the requester's
+ * source and id.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -17,10 +18,16 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collection;
+
 /**
  * This producer processes the component bus request.  It sends the request
  * to the specified Cell and processes any CellResponse data as they are 
  * returned to the component bus.
+ *
+ * When the request data is a Collection, every Cell in it is sent its own
+ * request under the same request id.  An empty Collection sends nothing and
+ * gets no reply.
  */
 public class GetChangedSeverities extends CellResponseListener {
 
@@ -36,9 +43,30 @@
 
         if ( cbe.getDataType().equalsIgnoreCase( "GetChangedSeverities" ) ) {
 
-            // The payload is one CellIdentifier; a Vector or any other type fails this cast before
-            // anything is sent.
-            CellIdentifier iden = (CellIdentifier)cbe.getData();
+            sendToCells( cbe, requestedCells( cbe.getData() ) );
+        }
+    }
+
+    /**
+     * Returns the cells that the request data names, in the order given.
+     */
+    private CellIdentifier[] requestedCells( Object payload ) {
+
+        if ( payload instanceof Collection ) {
+            // The copy is complete before the first request goes out, so an element of any other
+            // type fails here and no cell is asked.
+            return (CellIdentifier[])((Collection)payload).toArray( new CellIdentifier[0] );
+        }
+
+        // Any other payload must be one CellIdentifier, or this cast fails.
+        return new CellIdentifier[] { (CellIdentifier)payload };
+    }
+
+    private void sendToCells( IComponentBusEvent cbe, CellIdentifier[] cells ) {
+
+        for ( int i = 0; i < cells.length; i++ ) {
+
+            CellIdentifier iden = cells[i];
             
             try{
                 _cellMaster.getChangedSeverities(new CellDataRequester(cbe.getSource(), cbe.getId(),
@@ -50,7 +78,8 @@
                                                                     1);
                 }
             catch( NoCellException e ) {
-                // A missing cell becomes error data with the exception text and the code 3.
+                // A missing cell becomes error data with the exception text and the code 3.  The
+                // remaining cells are still asked.
                 CellResponseData data = new CellResponseData( iden, 
                                                               e.toString(), 
                                                               3 );
